The five delegate mutators of the recurrence wrapper (adding a day, adding a month day, removing a month day, setting the interval, setting the month-day list) each repeat the same ICalendarException handling by hand: trace at level 2 with the instance and a method-name string, then rethrow as ICalendarErrorException. Five copies invite drift when the error reporting changes or a new mutator is added. The handling should live in one place. Callers must see exactly what they see today: the same exception type and cause, and the same trace level, source and method-name text.

Each mutator that delegates to the wrapped Recur has the same shape today. It declares a local methodName, opens a try block around one call on icRecur, and in the catch for ICalendarException calls TRACE_LOG.exception(2L, this, methodName, e) and then throws new ICalendarErrorException(e). That holds for addDay, addMonthDay, removeMonthDay, setInterval and setMonthDayList. Only the delegated call and the method-name string differ. The rest is boilerplate, repeated five times.

The duplication matters because the error path is the one thing these methods add to the library. The trace level, the trace source and the wrapping are the wrapper's contract toward the run-cycle code. If someone changes the level for one mutator, or adds a mutator and copies the wrong block (for example the constructor's, which traces at 0L), the methods will quietly disagree. Keeping the translation in one private method makes the rule plain and hard to break.

I will add a private instance helper that takes the method name and the caught ICalendarException. It traces with TRACE_LOG.exception(2L, this, methodName, e), exactly the call the mutators make now, and returns a new ICalendarErrorException wrapping e. Each catch block shrinks to a single throw of the helper's result. Since methodName was only ever read in the catch, the local goes away and the literal moves into the helper call. The string text stays character for character, so the trace output does not change.

The helper returns the exception and does not throw it, for a reason. If it threw, the compiler would not know that the catch block ends there. These mutators are void, so that would not break them now. But a future delegate that returns a value would need a dummy return after the call. Writing throw at the call site also keeps the control flow visible where it happens, so a reader of addDay still sees that the catch always leaves the method. The return type is ICalendarErrorException and not the broader RunCyclesException, so the declared type stays as precise as the code that builds it.

I considered folding the two other catch sites in as well. The public constructor traces at 0L, and the static makeFromICalendar traces at 2L with CLASS_NAME as the source and not an instance. To fold them in, the helper would need a level parameter and a source parameter typed Object. Passing CLASS_NAME through an Object parameter could pick a different overload of TRACE_LOG.exception than the one chosen now, and I have not checked the trace logger's overloads. Changing trace behaviour is exactly what this refactor must avoid, so those two sites stay as they are. The helper covers only the uniform case: instance methods tracing at level 2.

I also considered a single generic "apply" method taking an operation object. Without lambdas in this code base's style, that means an anonymous inner class per mutator, which is more code than the duplication it removes. A plain translation helper is the smallest step that actually removes the repetition.

Take an example of the error path. Suppose the library refuses setInterval(0) with an ICalendarException. Today the catch traces at level 2 with source this and the text "setInterval(itr)", then throws an ICalendarErrorException whose cause is that library exception. Afterwards the helper receives "setInterval(itr)" and the same e. It makes the identical trace call and returns a new ICalendarErrorException(e), which setInterval throws. The caller sees the same type, the same cause and the same trace entry.

A second example is the normal path. When addMonthDay(15) succeeds, the try block finishes, the catch never runs, and nothing changes: the helper is not called and no trace entry is written, just as now. The other delegates (containsDay, containsMonthDay, getDays, getInterval, getMonthDayList, removeDay, toICal) never had exception translation, and they stay untouched. The one change near them is the helper placed after toICal at the end of the class.

Now the edge cases. Construction of ICalendarErrorException happens inside the helper instead of inside the catch. If that constructor ever threw, the stack would show one more frame, but the exception would still reach the caller of the mutator the same way. The trace call now runs inside the helper, so "this" still refers to the same RecurWrapper instance; the trace source is unchanged. No public or protected signature changes. The RunCyclesException throws clauses stay as they are, and the code elsewhere that calls makeFromICalendar and the FrequencyType constructor is not affected at all.

The comments in these methods stay correct. The note in addDay that library rejections become ICalendarErrorException is still true. So is the one in setInterval that a refused interval is reported as ICalendarErrorException after tracing. The class header's description of the mutators tracing and rethrowing also still holds. The helper gets its own Javadoc saying that it traces and builds the exception for the caller to throw.

A test should pin down the observable contract, not the helper. For each of the five mutators, it can drive the wrapped rule into a library rejection. A month day outside the accepted range for addMonthDay or removeMonthDay, or an interval the library refuses, are likely candidates, though which values the library refuses still has to be checked. The test then asserts that an ICalendarErrorException comes out and that its cause is the ICalendarException. If the trace logger can be captured in tests, it should also assert level 2 and the exact method-name strings, "addDay(elem)", "addMonthDay(monthDay)", "removeMonthDay(monthDay)", "setInterval(itr)" and "setMonthDayList(newval)". That is the text that would drift first in a careless refactor.

In short, the change is purely structural. One private method now holds the trace-and-wrap step that five mutators wrote out by hand. Every caller-visible effect is kept: the exception type, the cause, the trace level, the trace source and the trace text. The two catch sites whose tracing differs are deliberately left alone.

@@ -191,8 +191,6 @@
     public void addDay(WeekdayListElement elem)
     throws RunCyclesException
     {
-        final String methodName = "addDay(elem)";
-        
         try
         {
             // Library rejections of the weekday element become ICalendarErrorException.
@@ -200,8 +198,7 @@
         }
         catch (ICalendarException e)
         {
-            TRACE_LOG.exception(2L, this, methodName, e);
-            throw new ICalendarErrorException(e); 
+            throw traceAndWrap("addDay(elem)", e);
         }
     }
     
@@ -209,16 +206,13 @@
     public void addMonthDay(int monthDay)
     throws RunCyclesException
     {
-        final String methodName = "addMonthDay(monthDay)";
-        
         try
         {
             icRecur.addMonthDay(monthDay);
         }
         catch (ICalendarException e)
         {
-            TRACE_LOG.exception(2L, this, methodName, e);
-            throw new ICalendarErrorException(e); 
+            throw traceAndWrap("addMonthDay(monthDay)", e);
         }
     }
     
@@ -281,16 +275,13 @@
     public void removeMonthDay(int monthDay)
     throws RunCyclesException
     {
-        final String methodName = "removeMonthDay(monthDay)";
-        
         try
         {
             icRecur.removeMonthDay(monthDay);
         }
         catch (ICalendarException e)
         {
-            TRACE_LOG.exception(2L, this, methodName, e);
-            throw new ICalendarErrorException(e); 
+            throw traceAndWrap("removeMonthDay(monthDay)", e);
         }
     }
     
@@ -300,8 +291,6 @@
     public void setInterval(int itr)
     throws RunCyclesException
     {
-        final String methodName = "setInterval(itr)";
-        
         try
         {
             // An interval the library refuses is reported as ICalendarErrorException after
@@ -310,8 +299,7 @@
         }
         catch (ICalendarException e)
         {
-            TRACE_LOG.exception(2L, this, methodName, e);
-            throw new ICalendarErrorException(e); 
+            throw traceAndWrap("setInterval(itr)", e);
         }
     }
     
@@ -319,16 +307,13 @@
     public void setMonthDayList(RecurrenceList newval)
     throws RunCyclesException
     {
-        final String methodName = "setMonthDayList(newval)";
-        
         try
         {
             icRecur.setMonthDayList(newval);
         }
         catch (ICalendarException e)
         {
-            TRACE_LOG.exception(2L, this, methodName, e);
-            throw new ICalendarErrorException(e); 
+            throw traceAndWrap("setMonthDayList(newval)", e);
         }
     }
     
@@ -342,4 +327,22 @@
     {
         return icRecur.toICal();
     }
+    
+    
+    
+    
+    /**
+     * Traces a failure reported by the wrapped rule and builds the exception
+     * that the delegate mutators rethrow, so every mutator reports the same way.
+     * 
+     * @param methodName the name of the delegate method, as shown in the trace
+     * @param e          the exception raised by the wrapped rule
+     * 
+     * @return the ICalendarErrorException wrapping <code>e</code>, for the caller to throw
+     */
+    private ICalendarErrorException traceAndWrap(String methodName, ICalendarException e)
+    {
+        TRACE_LOG.exception(2L, this, methodName, e);
+        return new ICalendarErrorException(e);
+    }
 }
